The character detail pager has a single study mode for all of its pages. When a learner wants one character in a different mode, the caller can only switch the whole pager, which changes every other character too and rebinds everything.

Let a caller choose the study mode for one page, leave the other pages alone, and ask which mode a given page is in. The choice should survive the page being recreated. Setting the mode for the whole pager must still apply to every page, and loading new data must drop the per-page choices. Positions outside the list are ignored.

The adapter keeps one nullable studyMode field, and everything about modes goes through it. The existing setStudyMode overwrites that field and calls notifyDataSetChanged. After that, onBindViewHolder pushes the field's value into the recorded fragment for each position that is bound. createFragment reads the same field when it builds a page and falls back to WRITE when nothing has been set. No place in this flow can hold a mode that belongs to one position only.

That makes a common wish in a character course impossible to express. Suppose the list has five characters, the shared mode is some mode M, and the learner wants to write the character at position 2. The only call available is setStudyMode(HanZiStudyMode.WRITE). It replaces M in the field, so all five positions are now in WRITE, and every bound page is rebound. To return to M on the other pages, the caller has to switch the whole pager again, and position 2 then loses WRITE.

A caller could try to work around this by holding the fragment and calling its own setStudyMode. That would not last. The next bind of that position pushes the shared mode again whenever studyMode is set, and a page that is created anew also starts from the shared mode. The choice therefore has to live in the adapter, next to the shared mode, because the adapter is what decides the mode at both moments.

I keep the per-page choices in a second SparseArray keyed by position, the same structure that already records the fragments. Putting the mode on the HanZiItem would be the other obvious option, since createFragment already writes group values there. I prefer not to: the item is a shared domain object, the list handed to setData belongs to the caller, and a mode written there would follow the item out of this pager. A map inside the adapter can be cleared without touching anyone else's data.

The lookup order is the page's own mode, then the shared mode, then WRITE. Creation needs the full chain, because a new fragment must be given some mode. Binding needs only the first two steps. Today a bind pushes nothing when studyMode is null, and I want that to stay true for callers who never set a mode, so the private lookup returns null in that case and the WRITE fallback sits in the public getter. createFragment can then use the getter, and onBindViewHolder the private lookup.

With these rules the example comes out as wanted. With M as the shared mode, setStudyMode(2, HanZiStudyMode.WRITE) stores WRITE for position 2 only. Asking for the mode of position 2 gives WRITE, and asking for position 1 gives M. If page 2 is recreated later, createFragment asks for position 2 and starts the fragment in WRITE. If page 1 is recreated, it starts in M, exactly as it does now.

The refresh should be as narrow as the change, so I use notifyItemChanged for the one position instead of notifyDataSetChanged. I also pass a payload. Without one, RecyclerView's default change animation may bring in a second view holder for the same item, and the page's fragment would have to move between containers, which can flicker. With a payload the existing holder is normally reused, and the bind still arrives at the overload with the payloads parameter, which is where the mode is pushed. The payload's content does not matter to the bind code, because it looks the mode up again anyway.

The existing setStudyMode(mode) must keep its meaning, which is that every page takes the given mode. If per-page choices outlived it, a caller switching the whole pager would find one page refusing to follow. It therefore clears the map before the rebind. For a caller that never sets a page mode, the map is always empty, so the call behaves as it does today. The fragment that builds this adapter from childFragmentManager and lifecycle needs no change, because the constructor stays the same.

setData needs more care. The choices are tied to positions, and after a reload position 2 is probably a different character, so they have to go. Clearing the map is not quite enough when no shared mode has ever been set. FragmentStateAdapter's default item ids are positions, so the fragment at position 2 may well be kept across the reload. The bind would then find neither a page mode nor a shared mode, push nothing, and leave that fragment in its old mode.

To close that gap, setData sets the shared mode to WRITE when there are choices to drop and studyMode is still null. WRITE is what pages start in anyway, so the rebind returns the kept fragment to the normal starting mode. I do this only when the map is not empty, so a plain reload without page modes still pushes nothing. The other way would be to call setStudyMode directly on the recorded fragments, but some of those may already be destroyed, and the present code only pushes to positions that are being bound.

For a position outside the list, such as 5 in a list of five or any position in an empty list, the new overload returns without storing anything. Storing it would leave a mode waiting for a page that does not exist, and throwing seems harsh for a call that is likely driven by the pager's current item while data is still loading. The getter needs no such check, since an unknown position simply falls through to the shared mode or WRITE.

A test should pin down the lookup and the resets. With M shared and WRITE on position 2, positions 1 and 2 should report M and WRITE, and only position 2 should be notified as changed. A following setStudyMode(M) should make position 2 report M, and setData should have the same effect on a page choice. One more case deserves its own test: with no shared mode, give position 2 a mode other than WRITE, call setData, and check that a bind of position 2 pushes WRITE into the kept fragment.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager2 with one detail fragment per character in hanZiItems. setData replaces the
  * list and the group fields, then reloads the pager. createFragment stamps the current group
  * index, group number and book id onto the item, then hands the item, its position and the list
- * size to a new fragment, which it records by position. setStudyMode stores the mode and triggers
- * a full rebind, during which onBindViewHolder pushes the mode into the recorded fragment for each
- * bound position.
+ * size to a new fragment, which it records by position. setStudyMode(mode) stores the mode for all
+ * pages and triggers a full rebind, during which onBindViewHolder pushes the mode into the recorded
+ * fragment for each bound position. setStudyMode(position, mode) gives one page a mode of its own
+ * and rebinds that page only. A page's own mode wins over the shared one until setStudyMode(mode)
+ * or setData drops it.
  */
 package com.cyvarix.taoliapp.course.stroke.intro.adapter
 
@@ -27,6 +29,9 @@
 
     companion object {
         private const val TAG = "StrokeHanZiDetailAdapter"
+
+        // Passed with single-page mode changes so that the page keeps its view holder.
+        private const val PAYLOAD_STUDY_MODE = "study_mode"
     }
 
     private var groupIndex: Int = 0
@@ -40,14 +45,48 @@
     private val hanZiItems = ArrayList<HanZiItem>()
     private val fragments = SparseArray<StrokeHanZiChildDetailFragment>()
 
+    /**
+     * Modes chosen for single pages, by position. They take precedence over studyMode.
+     */
+    private val pageStudyModes = SparseArray<HanZiStudyMode>()
+
     fun getHanZiList(): List<HanZiItem> {
         return hanZiItems
     }
 
+    /**
+     * Applies the mode to every page and drops the modes chosen for single pages.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setStudyMode(mode: HanZiStudyMode) {
         studyMode = mode
+        pageStudyModes.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the mode to the page at position only. Positions outside the list are ignored.
+     */
+    fun setStudyMode(position: Int, mode: HanZiStudyMode) {
+        if (position !in hanZiItems.indices) {
+            return
+        }
+        pageStudyModes.put(position, mode)
+        notifyItemChanged(position, PAYLOAD_STUDY_MODE)
+    }
+
+    /**
+     * The mode in effect for the page at position, WRITE when none has been set.
+     */
+    fun getStudyMode(position: Int): HanZiStudyMode {
+        return findStudyMode(position) ?: HanZiStudyMode.WRITE
+    }
+
+    /**
+     * The page's own mode, else the shared one, else null when neither has been set.
+     */
+    private fun findStudyMode(position: Int): HanZiStudyMode? {
+        return pageStudyModes[position] ?: studyMode
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -58,7 +97,7 @@
         val hanZiItem = hanZiItems[position]
         val fragment = StrokeHanZiChildDetailFragment.newInstance()
         // When no mode has been set yet, fragments start in WRITE mode.
-        fragment.setStudyMode(studyMode?.value ?: HanZiStudyMode.WRITE.value)
+        fragment.setStudyMode(getStudyMode(position).value)
         // This writes onto the shared list item itself, so the item carries the group values in
         // effect when its fragment is created.
         hanZiItem.groupIndex = this.groupIndex
@@ -74,6 +113,12 @@
         this.groupIndex = groupIndex
         this.groupNum = groupNum ?: 0
         this.bookId = bookId ?: ""
+        if (pageStudyModes.size() > 0) {
+            // Page modes belong to the old characters. A fragment kept across the reload leaves its
+            // page mode only if the rebind has a shared mode to push, so make sure there is one.
+            studyMode = studyMode ?: HanZiStudyMode.WRITE
+            pageStudyModes.clear()
+        }
         hanZiItems.clear()
         if (!list.isNullOrEmpty()) {
             hanZiItems.addAll(list)
@@ -97,7 +142,7 @@
         super.onBindViewHolder(holder, position, payloads)
         // Updates fragments that already exist, because createFragment applies the mode only at
         // creation.
-        studyMode?.let {
+        findStudyMode(position)?.let {
             fragments[position]?.setStudyMode(it.value)
         }
     }
